The like animation on a post row is unreliable. The small like icon never visibly animates, because the static icon replaces it during the same bind. The clean-up that runs one second later also acts on whatever the row shows by then, so a post nobody liked can suddenly show the pressed like icon, and a repeated like can have its animation cut short.

Both icons should animate for the full second. A finished animation must never alter a row that has since been bound again. Rows without an animation should look as they do today.

The like feedback on a row uses two image views, iv_good_center_lesson for the burst in the centre and iv_gd_small_lesson for the small icon. When data.isDoGoodAnimation is true, the bind creates two GoodAnimation drawables, puts one in each view, starts both, and posts two delayed tasks for 1000 ms later. Otherwise it clears the centre and picks a static small icon from praiseStatus. Three separate things go wrong here, and all of them come from how the pieces are ordered and who owns them.

The first is simple ordering. After the if and else there is another block that runs in every case and calls setImageResource on iv_gd_small_lesson according to praiseStatus. Take a post with isDoGoodAnimation true and praiseStatus "0". The bind sets animationDown on the small view, starts it, and a few statements later replaces it with icon_dynamic_like_press. All of that happens inside one bind, before anything can be drawn, so the user never sees animationDown. Only the centre burst is visible, although the code clearly means to play both.

The second is that the delayed tasks capture the holder's views and nothing that says which bind they belong to. Suppose post A starts its animation at 0 ms and the holder is bound to post B at 400 ms, where B has praiseStatus "1" and no animation. The bind for B correctly clears the centre and shows icon_dynamic_list_goods. At 1000 ms A's tasks fire anyway, and the second one sets icon_dynamic_like_press on the row. B now looks liked although its status says otherwise, and it stays that way until the next bind.

The third is the same fault with a single post. If the row is bound again at 600 ms with the flag still set, for instance after another like, new drawables start from the beginning. The tasks from the first bind still fire at 1000 ms, clear the centre and replace the small icon. The second animation therefore gets 400 ms where it should get 1000.

The last two cases need a delayed task to know whether it is still relevant. The obvious tool is removeCallbacks at the start of each bind, but I do not trust it in a recycled row. View.postDelayed on an attached view hands the task to the window's handler, and View.removeCallbacks reaches that handler only while the view is attached. A holder that comes back from the pool is usually bound while detached, which is exactly when the call would miss the pending task. The result would look right in a quick check and fail while scrolling.

So I give the holder a counter, mGoodRun, and raise it every time the like icons are set, whether to an animation or to static images. Starting an animation remembers the number it was given, and the delayed task touches the views only if the holder still has that number. This does not depend on attachment, and it needs no cancellation. A stale task still wakes up once, which costs next to nothing.

Comparing posts instead of numbers would be tempting, since the task already holds data. It would settle the A and B case, but not the repeated like: the post at 1000 ms is the same object as at 0 ms, so the first task would consider itself current and cut the second animation short. A number per bind separates both cases with one comparison.

With the counter, the earlier examples come out differently. On a fresh holder, A gets run 1 and B's bind raises the counter to 2. At 1000 ms A's task compares 1 with 2, leaves the views alone, and B keeps icon_dynamic_list_goods. For the repeated like, the first bind is run 1 and the one at 600 ms is run 2. The task at 1000 ms is stale, the task at 1600 ms is current, and the second animation gets its whole second. For the ordering fault, the small icon is chosen from praiseStatus only on the path without an animation, so animationDown stays in place until the run ends.

The flag on the data deserves care. Today the delayed task sets data.isDoGoodAnimation to false no matter what the row shows by then, and I keep that part outside the comparison. If a stale task skipped it, post A would keep its flag after its holder moved on, and scrolling back to A would play the animation again without any new like. The cost is that, with two overlapping runs of one post, the first task clears the flag while the second is still playing. That is already so today, and it does not disturb the drawables in progress; it only means that a further bind in that window shows the static icon.

I considered clearing the flag as soon as the animation starts, which looks tidier. However, a host that refreshes the same item shortly after a like would then get a static icon at once, where today it gets the animation again. The default item animator can also use a different holder for a changed item, so this is a plausible sequence. Leaving the flag's lifetime at one second avoids that change.

When a current run ends, the small view gets icon_dynamic_like_press, as it does now, and not an icon derived from praiseStatus. Whether the host has always set the status to "0" by the time it raises the flag still has to be checked, and if it has not, deriving the icon would make a fresh like appear to vanish after a second. If the status changes and the row is bound again in the meantime, the counter makes the newer bind win anyway.

The two tasks become one, because they share the same delay and now the same condition. The work moves into the ViewHolder, next to the counter it depends on, and the bind is left with a choice between starting an animation and showing the static state. The choice of static icon, which the present lines spell out twice, becomes one small function on the adapter. The delay is called goodAnimationBeginDelay today although it marks the end of the animation, so it becomes a property whose name and comment say what it is.

Nothing changes for code that uses the adapter. TeacherDynamicBinder constructs it with a context and passes its callback through setDynamicListener, and neither the constructor nor that method is involved. What a user will notice is that the small icon now moves together with the centre burst. I would look at that on a device, because that drawable has not been visible in this view before and its frames probably, but not certainly, suit the view's size.

A test should pin the ownership rule with a controllable main looper. Bind A with the flag set, bind B with praiseStatus "1" to the same holder at 400 ms, advance past 1000 ms, and check that B still shows icon_dynamic_list_goods and that A's flag is false. A second case binds one post twice, at 0 and 600 ms, and checks that the centre drawable is present at 1100 ms and gone after 1600 ms. A third checks that right after an animated bind the small view holds a GoodAnimation. The first case is worth running with the row detached between the binds as well, since that is the situation where cancelling callbacks would have failed.

@@ -4,7 +4,8 @@
  * like and comment counts, a like animation, an attachment area chosen by publishType, and up to
  * five liker avatars. CommonRvAdapter calls onCreateViewHolder, whose ViewHolder builds its own
  * comment adapter once. It then calls bindHolder with the Dynamic for a position, which resets
- * recycled views before filling them. User actions go to the one TeacherDynamicCallback set
+ * recycled views before filling them. The holder also runs the like animation, and ends it only if
+ * the row has not been bound again since. User actions go to the one TeacherDynamicCallback set
  * through setDynamicListener; with none set, they do nothing beyond click tracking.
  */
 package com.garrenex.zcloud.adapter.teacher.detail
@@ -113,6 +114,10 @@
     private var mStartMargin = 0
     private var mGoodImageWidth = 0
     private var mGoodImageMargin = 0
+    /**
+     * How long the like animation stays on a row, in milliseconds, before static icons return.
+     */
+    private val mGoodAnimationTime = 1000L
 
     init {
         // Screen width minus 40dp is the width the ExpandableTextView uses to lay out the body
@@ -388,45 +393,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         }
 
-        // isDoGoodAnimation is a one-shot flag on the data. The delayed task clears it, so
+        // isDoGoodAnimation is a one-shot flag on the data. The holder's delayed task clears it, so
         // rebinding after one second shows the static icon instead of replaying the animation.
         if (data.isDoGoodAnimation) {
-            val goodAnimationBeginDelay = 1000L
-
-            val animationUp = GoodAnimation(context, true)
-            val animationDown = GoodAnimation(context, false)
-
-            holder.itemView.iv_good_center_lesson.setImageDrawable(animationUp)
-            holder.itemView.iv_gd_small_lesson.setImageDrawable(animationDown)
-
-            animationUp.start()
-            animationDown.start()
-
-            // After 1000 ms the centre burst is removed. The posted task refers to this holder's
-            // views, so it acts on whatever row the holder shows by then.
-            holder.itemView.iv_good_center_lesson.postDelayed({
-                data.isDoGoodAnimation = false
-                holder.itemView.iv_good_center_lesson.setImageDrawable(null)
-            }, goodAnimationBeginDelay)
-
-            holder.itemView.iv_gd_small_lesson.postDelayed({
-                holder.itemView.iv_gd_small_lesson.setImageResource(
-                        R.mipmap.icon_dynamic_like_press)
-            }, goodAnimationBeginDelay)
-        } else {
-            // Without the animation, the centre view is cleared so a recycled row does not keep a
-            // running drawable.
-            holder.itemView.iv_good_center_lesson?.setImageDrawable(null)
-
-            holder.itemView.iv_gd_small_lesson!!.setImageResource(if (data.praiseStatus == "0")
-                R.mipmap.icon_dynamic_like_press else R.drawable.icon_dynamic_list_goods)
-        }
-        // Runs after both branches, so the small icon always ends up set from praiseStatus: "0"
-        // selects icon_dynamic_like_press and anything else icon_dynamic_list_goods.
-        if (data.praiseStatus == "0") {
-            holder.itemView.iv_gd_small_lesson.setImageResource(R.mipmap.icon_dynamic_like_press)
-        } else {
-            holder.itemView.iv_gd_small_lesson.setImageResource(R.drawable.icon_dynamic_list_goods)
+            holder.startGoodAnimation(data)
+        } else {
+            holder.showGoodIcon(data)
         }
 
 
@@ -620,6 +592,14 @@
     }
 
     /**
+     * The static small like icon: praiseStatus "0" selects icon_dynamic_like_press and anything
+     * else icon_dynamic_list_goods.
+     */
+    private fun goodIconRes(data: Dynamic): Int =
+            if (data.praiseStatus == "0") R.mipmap.icon_dynamic_like_press
+            else R.drawable.icon_dynamic_list_goods
+
+    /**
      * Replaces any earlier listener. Only one callback receives events at a time.
      */
     fun setDynamicListener(listener: TeacherDynamicCallback) {
@@ -631,6 +611,11 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mCommentAdapter: DynamicListCommentAdapter? = null
+        /**
+         * Goes up each time the like icons are set. A delayed task compares it with the number it
+         * started with, to tell whether the row has been bound again in the meantime.
+         */
+        private var mGoodRun = 0
 
         /**
          * The comment adapter and its LinearLayoutManager are set up once per holder; later binds
@@ -640,6 +625,45 @@
             mCommentAdapter = DynamicListCommentAdapter(context)
             itemView.rv_dy_list_lecture.layoutManager = LinearLayoutManager(context)
             itemView.rv_dy_list_lecture.adapter = mCommentAdapter
+        }
+
+        /**
+         * Plays the centre burst and the small icon animation together, then returns the row to
+         * its static icons after mGoodAnimationTime. A new call restarts both from the beginning.
+         */
+        fun startGoodAnimation(data: Dynamic) {
+            mGoodRun++
+            val run = mGoodRun
+
+            val animationUp = GoodAnimation(context, true)
+            val animationDown = GoodAnimation(context, false)
+
+            itemView.iv_good_center_lesson.setImageDrawable(animationUp)
+            itemView.iv_gd_small_lesson.setImageDrawable(animationDown)
+
+            animationUp.start()
+            animationDown.start()
+
+            // removeCallbacks can miss a task while the recycled view is detached, so the task
+            // checks for itself whether it still belongs to what the row shows.
+            itemView.iv_good_center_lesson.postDelayed({
+                // The flag belongs to the post, not to the row, so it is cleared in any case.
+                data.isDoGoodAnimation = false
+                if (run == mGoodRun) {
+                    itemView.iv_good_center_lesson.setImageDrawable(null)
+                    itemView.iv_gd_small_lesson.setImageResource(R.mipmap.icon_dynamic_like_press)
+                }
+            }, mGoodAnimationTime)
+        }
+
+        /**
+         * Shows the like state without animation. The centre view is cleared so a recycled row
+         * does not keep a running drawable.
+         */
+        fun showGoodIcon(data: Dynamic) {
+            mGoodRun++
+            itemView.iv_good_center_lesson.setImageDrawable(null)
+            itemView.iv_gd_small_lesson.setImageResource(goodIconRes(data))
         }
 
         /**
